The swipe-back container can only be attached to an activity, never taken off again. Once the window content has moved into the sliding view, there is no way to give it back: an activity that wants to switch swiping off for good, or hand its content to another container, is stuck. Calling the attach method a second time is worse, because the container then tries to move itself inside itself. Attaching twice to the same activity should be harmless. Attaching to a different activity should first release the previous one. And a `detachFromActivity()` call should put the original content back exactly where it was.

Today `attachToActivity` takes the decor view of the activity's window, reads its first child, removes it with `removeViewAt(0)`, adds it to `viewAbove`, and then puts this menu into the decor at index 0 with match-parent `FrameLayout.LayoutParams`. It is a one-way trip. Nothing records which decor view was touched or which view was moved, so nothing can undo it.

The second call is the sharpest problem. After the first call the decor's first child is this `SlidingMenu` itself, so `decor.getChildAt(0)` returns `this`. `removeViewAt(0)` takes the menu out of the decor. `viewAbove.addView(content)` then adds the menu into its own child `viewAbove`. The tree now contains a cycle. The real window content is stranded inside that detached loop, and the final `decor.addView(this, 0, …)` throws `IllegalStateException`, because the menu now has `viewAbove` as its parent.

Take an example decor whose children are the content view C at index 0. After one call the decor holds the menu at index 0, and `viewAbove` holds C. After a second call with the present lines, the decor no longer holds the menu, because the final `addView` throws. But the menu now sits inside its own `viewAbove`, next to C. The second attach call itself ends in that `IllegalStateException`.

The fix is for the container to remember what it did. I want three pieces of state:
- the decor view it stands in,
- the content view it took out of that decor,
- the layout params that content had there.

With these it can answer whether it is attached, and it can reverse the move. I keep them as private fields next to `menu`. That way nothing outside the class can get them out of step.

Why keep the original layout params separately instead of reading them back from the content on detach? `viewAbove.addView(content)` is the one-argument form. `ViewGroup` then reuses the child's current params if `viewAbove` accepts them. If not, it converts them and replaces them on the child. I do not know for certain what params `viewAbove` accepts, so the content's params after the move may no longer be the ones the decor gave it. Reading `content.getLayoutParams()` just before `decor.removeViewAt(0)` captures the decor's own params. Removal does not clear a child's layout params, but capturing them before any other container has had a say is the safe order.

For a second call I considered two options: throwing, or detaching and re-attaching unconditionally. Both are worse than doing nothing. Throwing breaks a lifecycle that happens to call setup twice. Re-attaching to the same activity would briefly take the content out of the window for no gain.

So when `attachedDecor` is the same decor and the menu's parent is still that decor, the call returns at once. If the stored decor differs, the previous activity gets its content back through `detachFromActivity()` before the new one is taken. If the menu has been pulled out of the same decor by someone else, the parent check fails. Detaching first restores whatever can be restored, and then the attach proceeds normally.

`detachFromActivity()` does the reverse move in the reverse order. First it finds the menu's index in the stored decor with `indexOfChild(this)` and removes it there. That index is where the content goes back, which keeps the decor's child order as it was. If the menu is no longer in the decor, the index is negative, and I fall back to 0, the place the content originally came from.

Next, if the content's parent is still `viewAbove`, it is removed from there. Only if the content then has no parent at all is it added back to the decor, with the saved params. Checking the parent avoids the `IllegalStateException` that `addView` throws for a child that already has a parent, in case some other code has moved the content in the meantime.

Finally all three fields are cleared. Clearing them matters for correctness: `isAttachedToActivity()` and the guard in `attachToActivity` both rest on `attachedDecor`. It also matters for memory, because the menu should not keep a finished activity's decor and content reachable through its fields.

A detach call when nothing is attached simply returns. That makes it safe to call from an activity's teardown unconditionally.

The index arithmetic in detach holds up. After `removeViewAt(index)`, the decor has one child fewer. `index` is at most the new child count, so `addView(content, index, params)` is always in range. Continuing the example: decor [menu], `viewAbove` [C]. Detach finds the menu at index 0 and removes it. Then it removes C from `viewAbove` and adds C at decor index 0 with the params it had before. The decor is back to [C], the original state.

One more example. The decor holds an extra overlay child D after the menu, so it is [menu, D]. Detach gives [C, D]. C keeps its first position, and D keeps its place after it.

The slide position itself is probably held by `viewAbove`'s own scroll, not by the content view. Moving C back out should therefore leave C unshifted even if the menu was open at the time. I still have to check this against `CustomViewAbove`. After detach the menu and `viewAbove` remain usable objects, and a later `attachToActivity` on any activity works as a first attach would.

Callers keep working as before. Both base activities construct the menu and call `attachToActivity(this, 0, …)` once. For them the first-call path is unchanged apart from the three fields being set. The menu still lands at decor index 0 with match-parent `FrameLayout.LayoutParams`. The content still ends up in `viewAbove` through the same one-argument `addView`. No existing method changes its signature. The two additions are `detachFromActivity()` and `isAttachedToActivity()`, both new public methods. The name was chosen not to collide with `View`'s `isAttachedToWindow`.

The comments need to follow. The file header says `attachToActivity` moves whatever the decor's first child is at the time of the call. That is now true only on a fresh attach, so it needs the repeat and detach behaviour added. The class javadoc describes attaching and should mention that it can be undone. The method javadoc of `attachToActivity` should state what a repeated call does.

A test should pin these down:
- After attach and detach, the decor's child list matches the original list, and the content's layout params are the same instance it started with.
- A second attach to the same activity leaves the decor holding exactly one menu at index 0, and leaves `viewAbove` holding the content once.
- Attaching to a second activity restores the first activity's content at its old index.
- Detach without attach is a no-op.
- `isAttachedToActivity()` flips accordingly in each case.

@@ -2,7 +2,8 @@
  * Puts a menu view behind a CustomViewAbove and forwards every setting to that view's
  * package-private fields. The touch mode, enabled flag and ignored views apply from the next touch
  * down; the listeners apply from the next scroll or slide. attachToActivity moves whatever is the
- * decor view's first child at the moment it is called. The menu is supplied separately through
+ * decor view's first child at the moment it is called; a repeated call for the same activity does
+ * nothing, and detachFromActivity moves the content back. The menu is supplied separately through
  * setMenu.
  */
 package com.bin.common.slidingmenu;
@@ -17,7 +18,8 @@
  * Swipe-back container: a menu view lies behind, and the activity's whole window content lies
  * above it in a {@link CustomViewAbove}, which the user drags to the right to uncover the menu.
  * Dragged past half the width and let go, the content slides off and the opened listener fires;
- * short of it, the content slides back and the closed listener fires.
+ * short of it, the content slides back and the closed listener fires. Detaching gives the activity
+ * its window content back, in its old place and with its old layout params.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -42,6 +44,21 @@
      * content empty.
      */
     private View menu;
+
+    /**
+     * The decor view this menu stands in while attached to an activity, or null when it is not
+     * attached.
+     */
+    private ViewGroup attachedDecor;
+
+    /** The window content moved into viewAbove by attachToActivity, or null when not attached. */
+    private View attachedContent;
+
+    /**
+     * The layout params the window content had in the decor view, given back to it on detach,
+     * since viewAbove may replace them with params of its own.
+     */
+    private ViewGroup.LayoutParams attachedContentParams;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -109,22 +126,70 @@
     /**
      * Moves the activity's window content (the decor view's first child, title bar included) into
      * the sliding view, and puts this menu in its place in the decor view, with FrameLayout (and so
-     * margin) layout params.
+     * margin) layout params. Calling it again for the same activity does nothing; calling it for
+     * another activity first gives the previous one its content back.
      *
      * @param slideStyle       0: the whole window content slides; the only style there is
      * @param actionbarOverlay without effect, since the action bar slides with the window content
      */
     public void attachToActivity(Activity activity, int slideStyle, boolean actionbarOverlay) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (attachedDecor == decor && getParent() == decor) {
+            // Already in place: moving again would take this menu as the decor's first child and
+            // try to add it inside its own viewAbove.
+            return;
+        }
+        if (attachedDecor != null) {
+            // Gives the previous activity its content back before taking another's.
+            detachFromActivity();
+        }
         // The decor's first child holds the window content, including any title or action bar,
         // which is why the action bar slides too.
         View content = decor.getChildAt(0);
         // The view must leave the decor first, because a view can have only one parent; addView
         // would throw IllegalStateException otherwise.
+        attachedContentParams = content.getLayoutParams();
         decor.removeViewAt(0);
         viewAbove.addView(content);
         // Takes index 0, the place the content left, with margin-capable FrameLayout params.
         decor.addView(this, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedDecor = decor;
+        attachedContent = content;
+    }
+
+    /**
+     * Undoes attachToActivity: takes this menu out of the decor view and puts the window content
+     * back in its place, with the layout params it had there. The content no longer slides
+     * afterwards. Does nothing when the menu is not attached.
+     */
+    public void detachFromActivity() {
+        if (attachedDecor == null) {
+            return;
+        }
+        ViewGroup decor = attachedDecor;
+        View content = attachedContent;
+        // Where this menu stands now is where the content goes back; 0 if it has left the decor.
+        int index = decor.indexOfChild(this);
+        if (index >= 0) {
+            decor.removeViewAt(index);
+        } else {
+            index = 0;
+        }
+        if (content.getParent() == viewAbove) {
+            viewAbove.removeView(content);
+        }
+        // A view can have only one parent; content moved elsewhere meanwhile is left there.
+        if (content.getParent() == null) {
+            decor.addView(content, index, attachedContentParams);
+        }
+        attachedDecor = null;
+        attachedContent = null;
+        attachedContentParams = null;
+    }
+
+    /** Whether an activity's window content is currently held by this menu. */
+    public boolean isAttachedToActivity() {
+        return attachedDecor != null;
     }
 }
